The decimal text field always allows one digit after the point, so a screen that needs hundredths cannot accept 3.25 and one that wants whole numbers cannot refuse 3.2. Let each field set, and read back, how many decimals may be typed. With zero decimals the point itself should be refused, and a negative count should be rejected. Fields that set nothing must keep behaving as now.

The number of decimals is held in lengthBehindPoint, a private int that starts at 1. The insertion check already compares that variable with the digits found behind the point in the candidate text, so the rule is written for any limit, yet I find no way to give a field a different one. The need is therefore mostly one of access: a field for an amount in hundredths and a field for a whole count both get the same single decimal, whatever the form wants.

I add a setter and a getter beside the other configuration methods, and leave the starting value at 1. Another constructor parameter would also work, but the limit is independent of label, unit and bounds, and an int among those arguments would be easy to misread at the call. A setter lets existing construction code stand as it is, and a field that never calls it gets the same answers as today.

Opening the limit exposes one case that the present check does not cover. The pattern accepts a trailing point, and "5." has no digits behind it, so with a limit of 0 the comparison is 0 < 0, which is false, and the point would stay in a field meant for whole numbers. I therefore refuse any candidate containing a point when the limit is 0. With 1 or more a trailing point has to remain legal, because the user passes through "5." on the way to "5.2". The comments that describe the trailing point and the limit need to say this too.

Take "3.2" with a 5 typed at the end. Today the limit is 1, the candidate "3.25" has two digits behind the point, 1 < 2 holds and the 5 is dropped. With the limit set to 2, the test is 2 < 2, so the text goes on to the range check. With the limit set to 0, typing a point after "5" gives "5.", which now returns before the comparison. A negative limit makes no sense: even "7" would fail, since -1 < 0, and the field would silently refuse all filtered input. The setter throws IllegalArgumentException for that instead.

Lowering the limit does not rewrite text already in the field. Cutting digits off a value someone entered seems worse than leaving it until the next insertion, and the method comment says so. One consequence for callers is that a whole-number field also refuses "5.0" when it is set from code, so they should format the value first. Tests should pin down the untouched default with "3.2" and "3.25", a limit of 2 with "3.25" and "3.255", a limit of 0 with "5" and "5.", the exception for -1, and the getter returning what was set.

@@ -31,7 +31,8 @@
 
     /**
      * Maximum number of digits allowed after the point while typing. With 1, "3.2" is kept, but a
-     * digit that would make "3.25" is dropped silently.
+     * digit that would make "3.25" is dropped silently. With 0 the point itself is dropped too.
+     * setLengthBehindPoint changes it.
      */
     private int lengthBehindPoint = 1;
 
@@ -147,6 +148,29 @@
         setToolTipText("");
     }
 
+    public int getLengthBehindPoint() {
+        return lengthBehindPoint;
+    }
+
+    /**
+     * Sets how many digits may follow the point; 0 makes the field accept whole numbers only.
+     * Text already in the field is not shortened. The new limit applies to later insertions, and
+     * like the bounds it is ignored while the field is set to no limit.
+     *
+     * @param lengthBehindPoint
+     *            maximum number of digits after the point, 0 or more
+     * @throws IllegalArgumentException
+     *             if lengthBehindPoint is negative, since no number could be typed then
+     */
+    public void setLengthBehindPoint(int lengthBehindPoint) {
+        if (lengthBehindPoint < 0) {
+            throw new IllegalArgumentException(
+                    "lengthBehindPoint must not be negative: "
+                            + lengthBehindPoint);
+        }
+        this.lengthBehindPoint = lengthBehindPoint;
+    }
+
     private void setToolTip() {
         setToolTipText(Messages.getString("DoubleTextField.Validvalueis")
                 + minValue + " ~ " + maxValue);
@@ -187,8 +211,11 @@
 
                 // Only digits with an optional single point are allowed, so signs, exponents and a
                 // leading point such as ".5" are rejected. A trailing point such as "7." is
-                // allowed.
+                // allowed, because digits may still follow it, unless lengthBehindPoint is 0.
                 if (Pattern.matches("\\d+\\.?\\d*", newContent)) {
+                    if (lengthBehindPoint == 0 && newContent.indexOf(".") != -1) {
+                        return;
+                    }
                     if (lengthBehindPoint < getDefinition(newContent)) {
                         return;
                     }
